The scrollable HTML text fragment only keeps the text it was created with. Text handed over later through setText is drawn on screen but never stored. After a rotation or other recreation, the fragment shows the original argument again. Text passed before the view exists is lost entirely. Also, when the text is blank the fragment always shows the "no mentor info" message, even though it is meant to be a general-purpose fragment.

Wanted: the latest text survives view creation and recreation, and callers can choose which hint appears for blank text. Existing callers should see the same default hint as today.

Today newInstance puts the string into the arguments under "text". initData copies it into the text field and renders it. onSaveInstanceState writes that field back under "text", and onViewStateRestored reads it out and renders it again. The public setText(String text) has a parameter that shadows the field. It only pushes the value into tvText when tvText is bound, and never touches the field or the arguments.

That matters because of how the course home page uses the fragment. It creates the fragment with newInstance("") and later calls setText(course.getMentorInfo()). Take a mentor text of "<p>Ten years of teaching</p>". Under the present lines, the screen shows that text while the view lives, but the field text is still "". So onSaveInstanceState stores "", and after a rotation onViewStateRestored renders "". The trimmed text is empty, so the user suddenly sees the no-mentor hint even though the course has mentor info. If setText runs before the view is bound, tvText is null and the call does nothing at all. initData then reads "" from the arguments and shows the hint as well.

The root cause is that setText treats the view as the only store of the value. The fix is for setText to record the value in the two places the lifecycle already reads: the field, for onSaveInstanceState, and the arguments bundle, for initData. getArguments() returns the fragment's own bundle. Putting a string into it is allowed at any time, unlike calling setArguments again, which the framework forbids once the fragment is added. The arguments are also kept by the framework across recreation. After this change, the "<p>Ten years of teaching</p>" example renders the mentor text after a rotation, and also when setText runs before the view exists.

I considered only assigning this.text = text and leaving the arguments alone. That fixes the saved-state path but not the early call. initData would overwrite the field with the stale "" from the arguments before anything is rendered. Another option is a "text was set explicitly" flag that initData checks. That adds state to keep consistent, while updating the arguments makes initData correct with no new branch. So setText stores the value in both places and then asks for a render.

The rendering logic moves into a private renderText() that reads the field. initData, onViewStateRestored and setText then all go through one path. renderText keeps the existing behaviour exactly. It does nothing while tvText is unbound. Otherwise it renders the HTML left-aligned in black, and if the displayed text trimmed is empty it shows the hint centred in the hint colour. The only difference is that the hint comes from a field instead of the hard-coded R.string.text_no_mentor_info.

For the hint, I add a second newInstance overload that takes a @StringRes int and stores it in the arguments under its own key. The one-argument newInstance delegates with R.string.text_no_mentor_info, so the course page keeps exactly the message it shows today. initData reads the hint with getInt and the same default. A bundle written by the old factory, or any bundle lacking the key, still yields the no-mentor string. The field also starts at that default, in case rendering happens before initData has run. Keeping the hint in the arguments rather than in saved state means it survives recreation without any change to what onSaveInstanceState writes.

I introduce constants for the keys, but KEY_TEXT stays "text". The saved-state format stays the same and the argument format only gains the hint key, so a bundle saved before the change still restores. onSaveInstanceState still writes the field, and onViewStateRestored still lets the saved value win, as the header comment describes. Now the two values agree, because setText updates both. The StringRes annotation needs a new import from the support annotation package the file already uses for Nullable.

Some edge cases. setText(null) stores null in the field and the arguments, and renderText passes null to setHtmlFromString, just as setText(null) reached it today. A fragment built without newInstance has no arguments. There setText still updates the field and renders when bound, and initData skips as before, so nothing new can fail there. Calling setText twice leaves the last value everywhere. The javadoc on the old setText describes rendering, so it moves to renderText and now names the configurable hint. setText gets its own javadoc explaining that it remembers the value.

A test should pin down three things. First, after newInstance("") and setText("<p>x</p>"), both getArguments().getString("text") and the bundle from onSaveInstanceState hold "<p>x</p>". Second, a fragment from the one-argument factory with blank text "  " shows text_no_mentor_info centred. Third, one created with the two-argument factory and a different string resource shows that resource instead, with the same gravity and colour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -25,13 +26,27 @@
  */
 
 public class CommonScrollHtmlTextFragment extends LTBaseFragment {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EMPTY_HINT = "empty_hint";
+
     @BindView(R.id.tv_text)
     HtmlTextView tvText;
     private String text;
+    @StringRes
+    private int emptyHintRes = R.string.text_no_mentor_info;
 
     public static CommonScrollHtmlTextFragment newInstance(String text) {
+        return newInstance(text, R.string.text_no_mentor_info);
+    }
+
+    /**
+     * @param text         the HTML to show
+     * @param emptyHintRes the message shown, centred in the hint colour, when the text is blank
+     */
+    public static CommonScrollHtmlTextFragment newInstance(String text, @StringRes int emptyHintRes) {
         Bundle args = new Bundle();
-        args.putString("text", text);
+        args.putString(KEY_TEXT, text);
+        args.putInt(KEY_EMPTY_HINT, emptyHintRes);
         CommonScrollHtmlTextFragment fragment = new CommonScrollHtmlTextFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +65,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getArguments() != null) {
-            text = getArguments().getString("text");
-            setText(text);
+            text = getArguments().getString(KEY_TEXT);
+            emptyHintRes = getArguments().getInt(KEY_EMPTY_HINT, R.string.text_no_mentor_info);
+            renderText();
         }
 
     }
@@ -59,30 +75,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("text", text);
+        outState.putString(KEY_TEXT, text);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            text = savedInstanceState.getString("text");
-            setText(text);
+            text = savedInstanceState.getString(KEY_TEXT);
+            renderText();
         }
+    }
+
+    /**
+     * Remembers text as this fragment's content, both in the field saved by onSaveInstanceState
+     * and in the arguments read by initData, so it is shown again when the view is created later
+     * or the fragment is recreated. Renders it at once if tvText is already bound.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_TEXT, text);
+        }
+        renderText();
     }
 
     /**
      * Does nothing while tvText is unbound. Otherwise it renders the HTML left-aligned in black,
      * then checks the displayed text: if that text is empty or only whitespace, for example "  ",
-     * it swaps in the no-mentor string, centred and in the hint colour.
+     * it swaps in the empty hint given to newInstance (the no-mentor string by default), centred
+     * and in the hint colour.
      */
-    public void setText(String text) {
+    private void renderText() {
         if (tvText != null) {
             tvText.setHtmlFromString(text, false);
             tvText.setGravity(Gravity.LEFT);
             ViewUtil.setTextColor(getContext(), tvText, android.R.color.black);
             if (TextUtils.isEmpty(tvText.getText().toString().trim())) {
-                tvText.setText(R.string.text_no_mentor_info);
+                tvText.setText(emptyHintRes);
                 tvText.setGravity(Gravity.CENTER);
                 ViewUtil.setTextColor(getContext(), tvText, R.color.texthint);
             }
